Serializing an IndexedItems whose message lacks required fields succeeds today, and the failure only appears when the data is read back, by which time the original object may be gone. Writing should refuse such a message straight away with an error, before any of the object's own fields or message bytes go out. Complete messages must keep the serialized form they have now.

The two directions of serialization disagree about what a valid message is. On the way in, readObject takes the byte array, runs parsePartialFrom and then calls GeneratedMessage.checkMessageInitialized(items), so a message with required fields unset is rejected. On the way out, writeObject calls defaultWriteObject and then writes items.toByteArray(), with no such check. The class can therefore produce a stream that it will itself refuse to load. The error then surfaces at the reader, far from the code that supplied the bad message, when the data can probably no longer be repaired.

Take a message that is missing a required field. Under the present lines the default fields go out, the byte array follows, and writeObject returns normally; the later read parses the bytes and then fails in checkMessageInitialized. With the new lines that same check runs first in writeObject, so the write fails and neither the default fields nor the array are sent. For a complete message holding one entry with key "a" and value "b", the check passes, and the stream gets the default fields followed by the same toByteArray() result as today. Streams already saved stay readable, because neither the order nor the content changes.

I considered dropping the check in readObject so that both sides are equally lenient, but that would let incomplete messages into code that probably relies on their fields being set. Checking in the constructor would be stricter than needed: an instance that is never serialized would start failing, and since items is a public, non-final field, a check made at construction says nothing about the message held when writing happens. The write is the moment that matters, and the call readObject already uses gives both sides one definition of complete.

Order inside writeObject matters too. I want the check and the encoding finished before defaultWriteObject, so that a refused message leaves none of this object's field data behind it. Holding the encoded bytes in a local achieves that without touching the layout. The check in readObject has to stay, since streams written earlier may still carry incomplete messages, and a short comment there should keep someone from later taking it for a duplicate. The header comment describes how the message crosses serialization, so it should state the new rule as well.

The visible difference for callers is that writing an incomplete message now throws where it used to return. I expect this to be an IOException, as writeObject declares, but the exact type raised by checkMessageInitialized still has to be confirmed. A test should pin down that a complete message survives a round trip with its entries intact, that an incomplete one fails during the write, and that a stream holding an incomplete message is still rejected on reading. The last two need a message type with required fields, which the existing check suggests but which is also worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IndexedItemsProto list of key/value entries as an ActionSpec, with an optional index
  * that the constructor leaves null. The message is transient and crosses Java serialization as
- * bytes written after the default fields, which readObject parses back in the same order. equals
- * checks the index first, then the entry count, then each entry's key and value in list order.
+ * bytes written after the default fields, which readObject parses back in the same order. Both
+ * directions require a complete message, so one with required fields unset is refused when it is
+ * written and not only when it is read back. equals checks the index first, then the entry count,
+ * then each entry's key and value in list order.
  * hashCode folds the same parts in the same order.
  */
 package unnamed;
@@ -24,12 +26,24 @@
 	    s.defaultReadObject();
 	    byte[] bytes = (byte[]) s.readObject();
 	    items = (IndexedItemsProto)GeneratedMessage.parsePartialFrom(IndexedItemsProto.defaultInstance,bytes,0,bytes.length,ExtensionRegistry.EMPTY_REGISTRY);
+	    // writeObject makes the same check, but streams written before it did so may still hold an
+	    // incomplete message.
 	    GeneratedMessage.checkMessageInitialized(items);
 	}
+
+	/**
+	 * Refuses a message that readObject would reject, so that the failure shows up where the
+	 * message is still at hand.
+	 *
+	 * @serialData the default fields, followed by the encoded message as a byte array
+	 */
 	private void writeObject(java.io.ObjectOutputStream s)
 	throws java.io.IOException {
+		// Check and encode before writing, so that a refused message leaves no field data behind.
+		GeneratedMessage.checkMessageInitialized(items);
+		final byte[] bytes = items.toByteArray();
 		s.defaultWriteObject();
-		s.writeObject(items.toByteArray());
+		s.writeObject(bytes);
 	}
 
 	@Override
